The HUD test checks that each packet-driven flash or overlay appears, but never that it goes away again. A teleport flash, jumpscare strobe, impact frame or parry flash that got stuck on screen would still pass, and so would a blackout that sets its flag off while the black fill stays drawn. The test should also confirm that these effects clear within the time the suite already allows for fades. Fills that are always on the HUD must not count as an effect still showing. That way a lingering overlay fails the test instead of slipping through.

Today packetsTheModSendsDriveTheHud sends a packet, takes the frame after one tick through newDraws, and checks that a colour appears among the calls that are new since the frame before. That proves an effect starts, but nothing checks the other half of its life. For the teleport flash, the jumpscare strobe, the impact frame and the parry flash, the test goes straight on to the next packet. For the blackout, the only check after turning it off is that TeleportFlashOverlay.hold is false. The flag can be cleared while the opaque black fill is still drawn, and the test would not notice.

The file already assumes how long these effects last. calm() waits the whole 1300 limit of Ticking.until before every test, and its comment says this is to wait out flashes and fades that earlier tests started. So the suite already treats 1300 as enough for any of these effects to finish. I use the same limit when asserting that an effect clears. Then the new checks demand nothing the setup doesn't already rely on.

Checking only that a colour is absent would be wrong. The HUD may always draw some fills of the same colour. blacks() is compared against a baseline in playerStateDrivesTheHud and in the GL test, never against zero, which probably means black fills are there in ordinary frames. So "cleared" has to mean "no more matching fills than a calm frame draws". To get that reference, calm() keeps a copy of the frame it draws right after its 1300 wait, in a static calmFrame field. The field starts as an empty list so it is never null.

The matching itself already exists in any(): a call counts when it ends with the RGB suffix and doesn't start with "fill 00". I move that predicate into a count() helper that returns how many calls match, and any() becomes count(...) > 0. That keeps the alpha rule in one place, and the comment with the 80ff6a12 example moves along with the code it describes. A new settles(colour) reads the calm frame's count once. It then polls with Ticking.until until the current frame draws the colour no more often than that, and returns whether it got there before the limit. The test uses the until result the way it already does elsewhere: non-negative means the condition held, negative means the limit ran out.

Here is an example. After FlashScreenPacket, newDraws shows "fill ff000000" among the new calls, as today. Suppose the calm frame had one call ending in 000000 with a non-zero alpha, such as a black HUD fill. While the flash shows, the count is two, so settles keeps polling. Once the flash is gone the count falls back to one, which meets the baseline, and settles returns true. If the flash never ends, the count stays at two for the whole 1300 limit and the new assertion "teleport flash fades" fails. Before this change, that case passed.

Order matters for the intensity checks. ImpactFrameClient.getIntensity() and ParryEffectClient.getIntensity() are asserted right after their packets, while the effect is live. Each settles call therefore goes after those asserts, so the intensity is still read at the same moment as before. Waiting between packets also makes the before-frame of the next newDraws quieter. That only makes the "new draws" difference cleaner and loosens none of the existing checks. For the parry flash I wait on the ffffff suffix, since its fill is 33ffffff. For the jumpscare strobe I wait on 8a0000.

I leave out the desolation transition, the wake flash and the cinematic fade. The white-out is polled for with its own 4000 limit and may go on into a longer transition. I can't say from these lines that it, or the fades that follow it, end within 1300. Putting a settle check there could fail for reasons unrelated to a stuck overlay. The blackout is different. By the time it is turned off, the test has already waited out the 1200 hold, and the cinematic message before it has probably ended. So after S2CBlackoutPacket(false) I assert that black settles, next to the existing hold check. That check is the real gap there: hold false plus the fill gone.

The other tests stay as they are. blacks() still counts exact "fill ff000000" calls, because playerStateDrivesTheHud needs that precise count for the hotbar slot. Taking a frame in calm() renders one extra frame before each test, which is probably harmless, since newDraws and blacks() already render frames freely. It also doesn't touch the GL test's baselines, which are taken inside that test.

The header comment at the top lists the helpers and what each test starts from. I update it to mention count and settles and that calm keeps its frame. Otherwise it would describe only half of the helpers.

What the new assertions pin down is that each flash, strobe, impact tint and parry flash goes back to the calm frame's level within the suite's own fade limit, and that turning the blackout off uncovers the screen as well as clearing the flag. The test packets, the colours checked for appearance, and every existing assertion and message stay the same.

@@ -2,8 +2,9 @@
  * Checks HUD and screen effects by sending the mod's own packets to the player and comparing what
  * Drawn records in frames before and after. newDraws sends one packet, ticks once and returns the
  * calls the later frame made beyond the earlier one. blacks counts opaque black fills, and any
- * looks for a colour while ignoring fills with alpha 00. Each test starts with no screen open
- * after Ticking.until has run to its limit. The GL-dependent test runs only when
+ * and count look for a colour while ignoring fills with alpha 00. Each test starts with no screen
+ * open after Ticking.until has run to its limit, and the frame drawn then is kept so settles can
+ * tell when an effect has gone again. The GL-dependent test runs only when
  * Window.hasGlContext() reports a context.
  */
 package com.talvelor.belowland.client;
@@ -59,6 +60,11 @@
 /** HUD overlays and screen effects, driven by the packets the mod sends and by the client's state. */
 class OverlaysTest {
     private static final Minecraft MC = Game.client();
+    /**
+     * What a frame draws once calm has waited out earlier effects; settles compares later frames
+     * with it, so HUD fills that are always there do not count as an effect still showing.
+     */
+    private static List<String> calmFrame = List.of();
 
     /** Flashes and fades of what came before have run out. */
     @BeforeEach
@@ -67,6 +73,7 @@
         // The condition never holds, so until always runs its whole 1300 limit, waiting out
         // flashes and fades that earlier tests started.
         Ticking.until(() -> false, 1300);
+        calmFrame = new ArrayList<>(Drawn.frame().calls);
     }
 
     /** Sends the packet to the player as the mod does, ticks, and gives back what the next frame draws that the last did not. */
@@ -90,22 +97,40 @@
     }
 
     private static boolean any(List<String> draws, String colour) {
+        return count(draws, colour) > 0;
+    }
+
+    private static long count(List<String> draws, String colour) {
         // Matches on the RGB suffix so any alpha counts except 00, which draws nothing; for
         // example, fill 80ff6a12 matches ff6a12.
-        return draws.stream().anyMatch(d -> d.endsWith(colour) && !d.startsWith("fill 00"));
+        return draws.stream().filter(d -> d.endsWith(colour) && !d.startsWith("fill 00")).count();
+    }
+
+    /**
+     * Polls frames until one draws the colour no more often than the calm frame did, within the
+     * same 1300 limit calm waits; false means the effect was still showing when the limit ran out.
+     */
+    private static boolean settles(String colour) {
+        long base = count(calmFrame, colour);
+        return Ticking.until(() -> count(Drawn.frame().calls, colour) <= base, 1300) >= 0;
     }
 
     @Test
     void packetsTheModSendsDriveTheHud() {
         assertTrue(newDraws(new FlashScreenPacket()).contains("fill ff000000"), "teleport flash");
+        // Each flash must also go away again, back to what the calm frame drew.
+        assertTrue(settles("000000"), "teleport flash fades");
         assertTrue(newDraws(new JumpscarePacket()).contains("fill ff8a0000"), "jumpscare strobe");
+        assertTrue(settles("8a0000"), "jumpscare strobe stops");
         List<String> impact = newDraws(new ImpactFramePacket(0, 64, 0, 6, 0.8f));
         assertTrue(any(impact, "ff6a12"), impact::toString);
         // The packet's last argument, 0.8, must arrive unchanged as ImpactFrameClient's intensity.
         assertEquals(0.8f, ImpactFrameClient.getIntensity());
+        assertTrue(settles("ff6a12"), "impact frame clears");
         // 40% of 0.5 is 0.2, and 0.2 × 255 = 51 = 0x33, hence the fill 33ffffff.
         assertTrue(newDraws(new S2CParryEffectPacket(0.5f)).contains("fill 33ffffff"), "parry flash at 40% of 0.5");
         assertEquals(0.5f, ParryEffectClient.getIntensity());
+        assertTrue(settles("ffffff"), "parry flash fades");
         newDraws(new S2CDesolationTransitionPacket());
         // The white-out comes after the first frame, so frames are polled until a full white fill
         // appears; a negative result from until means the limit ran out.
@@ -120,8 +145,10 @@
         // wait the opaque black fill must still be drawn.
         assertTrue(Ticking.until(() -> false, 1200) < 0 && Drawn.frame().calls.contains("fill ff000000"), "blackout holds");
         newDraws(new S2CBlackoutPacket(false));
-        // Turning blackout off must clear TeleportFlashOverlay.hold.
+        // Turning blackout off must clear TeleportFlashOverlay.hold, and the black fill must go
+        // with it rather than stay drawn after the flag is cleared.
         assertFalse(TeleportFlashOverlay.hold);
+        assertTrue(settles("000000"), "blackout lifts");
     }
 
     @Test
